Reconciliation parameters carry an order and a number, but the entity says nothing about how they should be ranked. Any code that lists or runs them in sequence has to invent its own sort and decide for itself where rows without an order go and how ties are broken. Two readers can therefore walk the same rows in different sequences. The entity should define one natural ordering: by order, then by number, then by id, with rows missing a value placed last, so a plain sort yields the same sequence everywhere.

The class is a plain JPA mapping of SHV_PARAM_CONCILIACION. It holds an assigned Long id, a textual type id, a many-to-one link to its rule, a numeroConciliacion, an ordenConciliacion and an estado stored by enum name. The comment on ordenConciliacion says outright that the ordering rule it stands for is left to the code that reads it. That is the gap. The column exists so conciliations can be taken in sequence, yet the type itself gives no way to do that.

The DAO hands back a List<ShvParamConciliacion> from listarConciliaciones, and the mapper loops over such a list. Because the class is not Comparable, a caller cannot simply sort that list or put the entities into a sorted set. Collections.sort on the list does not compile, and a TreeSet without a comparator fails at run time. Each reader either trusts whatever order the query returns or writes an ad hoc comparator. Those comparators can disagree on nulls and ties, and the fields allow nulls, since they are boxed Long with no constraint in the mapping.

I want the entity to own its ordering so every reader gets the same sequence. The clean way is to let ShvParamConciliacion implement Comparable<ShvParamConciliacion> and write compareTo from its own fields. The alternative would be a separate comparator in the DAO or the mapper. That keeps the rule away from the one place that documents the column, and it invites the very divergence I want to end. A comparator inside the query would also depend on the query text and would not help code that builds or merges lists in memory.

The rule itself: ascending ordenConciliacion first, since that is the column's purpose. Ties go to numeroConciliacion, which is the next natural identifier of a conciliation. The final tie-breaker is idConciliacion. The id is the primary key, so two distinct rows never share it, and compareTo returns zero only for objects that map to the same row. That keeps sorting stable and deterministic even when order and number repeat. For nulls, a conciliation without an order has not been placed, so it belongs after every placed one. The same reasoning applies to a missing number or id. I use nulls-last at every level.

I write a small private static helper, compararNulosAlFinal(Long, Long), rather than leaning on newer comparator combinators. That keeps the code in the same plain style as the rest of the class and avoids new imports. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise Long.compareTo. compareTo calls it three times and returns at the first non-zero result.

Some examples. Take A with orden 2, numero 10, id 5, and B with orden 1, numero 20, id 3. Today there is no answer to "which goes first" short of writing one. Under the new rule the orden comparison is 2 against 1, which is positive, so B precedes A and numero is never consulted. Now take C with orden null, numero 1, id 1, and D with orden 7, numero 99, id 2. The helper sees a null first value and a non-null second and returns 1, so D precedes C even though C has the smaller number. Finally take E and F that both have orden 3 and numero 4, with ids 8 and 6. The first two comparisons return 0, and the id comparison gives F before E.

Alongside this I add a tieneOrden() method that reports whether ordenConciliacion is non-null. Readers that want to treat unplaced conciliations separately, for example to skip or flag them, can then ask the entity instead of checking the raw field. The entity uses field access, because the @Id annotation sits on the field. A non-getter-named public method is therefore not taken as a persistent property, and the mapping is unaffected.

The comments need care. The ordenConciliacion comment becomes false as written, since the class now does define how the value is ordered. I rewrite it to say the column is still unconstrained in the mapping, so nothing prevents gaps or repeats, while the natural order sorts by it ascending with nulls last. The header comment at the top says there is no logic beyond the mapping, which is also no longer true. It should mention the natural ordering. The class javadoc gains a description of the ordering. I also note its relation to equals: the class does not override equals here, so compareTo matches the row identity given by the id rather than object identity. The id comment gets a sentence saying it is the last tie-breaker. numeroConciliacion gets a short comment saying it breaks ties in the order.

Callers keep working as they do today. The getters and setters are untouched and no column or annotation changes. The loop in the mapper and the DAO signature are unaffected. Implementing an interface only adds capability. Modelo probably does not itself implement Comparable with a different type argument, which would clash, but that still has to be checked when compiling. Nothing about stored data or the table format moves. The cascade and join on reglaConciliacion stay exactly as they are, and the estado column is not involved in the order.

One edge case is compareTo receiving null. Comparable's contract allows a NullPointerException there, and the code throws one naturally on otra.getOrdenConciliacion(). I document that the argument must not be null rather than inventing a placement for a null entity. Another edge case is two transient objects with null ids and equal order and number. They compare as 0, which is honest, because nothing yet distinguishes them. Proxies are fine because the other side is read through getters, which a lazy proxy resolves, rather than through its fields.

A test should pin down each level of the rule. It should check that a smaller orden sorts first regardless of numero, that a null orden sorts after any non-null orden, and that equal orden falls back to numero and then to id. It should check that compareTo is antisymmetric for these pairs and returns 0 only when all three values match. Sorting a shuffled list built from the examples above should yield B, A and F, E in that relative order, with C after D. tieneOrden should be true for orden 0 and false only for null.

@@ -1,8 +1,8 @@
 /*
  * Maps a reconciliation parameter row in SHV_PARAM_CONCILIACION. It has an assigned Long id, a
  * type id held as text, a many-to-one link to its reconciliation rule, a number, an order and a
- * state stored by enum name. Access is through plain getters and setters, with no logic beyond the
- * mapping.
+ * state stored by enum name. Access is through plain getters and setters; beyond the mapping the
+ * only logic is a natural ordering by order, then number, then id, with missing values last.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.param;
 
@@ -22,16 +22,21 @@
 /**
  * The persistent class for the SHV_PARAM_CONCILIACION database table.
  * 
+ * <p>
+ * Conciliations have a natural order: ascending by order, then by number, then by id, with
+ * null values placed after non-null ones at each level. Since the id is the primary key,
+ * {@link #compareTo(ShvParamConciliacion)} returns zero only for objects that map to the
+ * same row.
  */
 @Entity
 @Table(name = "SHV_PARAM_CONCILIACION")
-public class ShvParamConciliacion extends Modelo {
+public class ShvParamConciliacion extends Modelo implements Comparable<ShvParamConciliacion> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * No generator is declared, so the id must be set before persisting; two objects given the
-	 * same value map to the same row.
+	 * same value map to the same row. It is also the last tie-breaker of the natural order.
 	 */
 	@Id
 	@Column(name = "ID_CONCILIACION")
@@ -48,12 +53,15 @@
     @JoinColumn(name="ID_REGLA_CONCILIACION", referencedColumnName="ID_REGLA_CONCILIACION")
     private ShvParamReglaConciliacion reglaConciliacion;
 
+	/**
+	 * Breaks ties in the natural order between conciliations that share the same order.
+	 */
 	@Column(name = "NUMERO_CONCILIACION")
 	private Long numeroConciliacion;
 
 	/**
-	 * Held as a Long with no constraint in the mapping, so the ordering rule it stands for is left
-	 * to the code that reads it.
+	 * Held as a Long with no constraint in the mapping, so gaps and repeated values are allowed.
+	 * The natural order sorts by it ascending, placing conciliations without an order last.
 	 */
 	@Column(name = "ORDEN_CONCILIACION")
 	private Long ordenConciliacion;
@@ -106,6 +114,14 @@
 		this.ordenConciliacion = ordenConciliacion;
 	}
 
+	/**
+	 * Tells whether this conciliation has an order assigned. Conciliations without one sort
+	 * after every conciliation that has it.
+	 */
+	public boolean tieneOrden() {
+		return ordenConciliacion != null;
+	}
+
 	public EstadoReglaConciliacionEnum getEstado() {
 		return estado;
 	}
@@ -114,4 +130,36 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Compares by order, then by number, then by id, all ascending and with nulls last.
+	 *
+	 * @param otra conciliation to compare with; must not be null
+	 * @return negative, zero or positive as this conciliation goes before, with or after otra
+	 */
+	@Override
+	public int compareTo(ShvParamConciliacion otra) {
+		int resultado = compararNulosAlFinal(this.ordenConciliacion, otra.getOrdenConciliacion());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararNulosAlFinal(this.numeroConciliacion, otra.getNumeroConciliacion());
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararNulosAlFinal(this.idConciliacion, otra.getIdConciliacion());
+	}
+
+	/**
+	 * Compares two optional values ascending, treating null as greater than any value.
+	 */
+	private static int compararNulosAlFinal(Long primero, Long segundo) {
+		if (primero == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primero.compareTo(segundo);
+	}
+
 }
